The NameValuePair-style GET requests build their query strings incorrectly. Parameter names and values go into the URL almost raw. Only spaces are escaped, and only in one of the two overloads. A value containing characters such as &, =, # or + silently splits or corrupts the query, and non-ASCII text is sent unescaped.

Passing an empty parameter list makes both overloads throw before any request is made.

Both GET variants should produce a correctly encoded UTF-8 query, with spaces still sent as %20, and should treat an empty list like no parameters at all.

Both NameValuePair `get` overloads build their query by hand. The first one calls `generateUrl`, appends "?" whenever the list is non-null, and then writes every pair but the last with a trailing "&". It then fetches the last pair with `params.get(count - 1)`. Finally it escapes spaces in the whole string with `replace(" ", "%20")` before building the `HttpGet`. The image overload does the same walk, but it reuses `i` after the loop to reach the last pair, and it escapes nothing at all.

Two defects follow directly from these lines.

The first is that names and values are never percent-encoded. Take a parameter a with value "x&y" and b with value "c=d". The first overload produces the query "?a=x&y&b=c=d", so the server sees a bogus parameter y and a mangled value for b. A literal "+" is read by most servers as a space, and "#" cuts the query off as a fragment. In the image overload a single space in a value is worse: the `HttpGet` constructor parses the string as a URI and rejects it with an exception, so the request is never started.

The second defect is that a non-null but empty list is not handled. In the first overload `count` is 0 and `params.get(-1)` throws. In the image overload the loop never runs, `i` stays 0, and `params.get(0)` throws. Either way the exception comes out of the caller's own call rather than through the handler.

I want one piece of query-building logic shared by both overloads. It appends nothing, not even the "?", when the list is null or empty. Otherwise it writes "?" and then each pair as encoded name, "=", encoded value, with "&" between pairs only. Placing the separator before every pair after the first removes the special last-pair handling, and with it both out-of-range reads. Sharing the logic also stops the two overloads from drifting apart, as their escaping already differs between them.

For the encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. `URLEncoder` writes a space as "+", but today the first overload sends spaces as "%20". I keep that by replacing "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so only former spaces are affected.

Any decently written server decodes "%20" and percent-escapes transparently, so values that were already plain ASCII without special characters reach it exactly as before. For example, a=1 and b=2 still give "?a=1&b=2". The only difference is that values which used to break the query now arrive intact.

A null value currently goes through `StringBuilder.append` and becomes the text "null". `URLEncoder` would throw on null, so I pass the value through `String.valueOf` first to keep that result.

The `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. In that case I print the stack trace, as the rest of the file does, and fall back to the old space-only escaping.

The base address is a separate question. In the first overload the result of `generateUrl` can itself contain spaces, which the old whole-string replace covered. Since the parameters are now encoded on their own, I apply the space replacement only to the address part, before the query is appended. The image overload still leaves its address untouched, as its comment says, and I reword that comment so it states that names and values are now encoded like in the other overload. The comment about only spaces being encoded becomes false, so I replace it. The class header gains a sentence on query encoding.

Some things do not change. The non-multipart NameValuePair `post` already form-encodes through `UrlEncodedFormEntity` and needs nothing. The loopj methods delegate encoding to `RequestParams`. The overload signatures, return types, timeouts, headers and task classes stay exactly as they are, so every existing caller compiles and behaves the same for ordinary values.

A value containing "李" now goes out as "%E6%9D%8E" instead of raw bytes. A value containing "a b" goes out as "a%20b" from both overloads, where the image overload used to fail on it.

A test should pin down the following. A null list and an empty list both yield the bare prefixed address with no "?". Two plain pairs keep producing "?a=1&b=2". A value "x&y" becomes "x%26y". A space becomes "%20" and a plus becomes "%2B". A null value still appears as "null". The image overload, given the same list, produces the same query after its unprefixed address.

@@ -3,7 +3,8 @@
  * post, stop and addHeader use one shared AsyncHttpClient, which initService creates and which
  * must exist first. The NameValuePair-style get and post build a fresh DefaultHttpClient per call
  * and set 15-second connect and read timeouts. They hand a TaskRequest to UMOHttpTask or
- * UMOImageTask, which report to a Handler together with the caller's type. generateUrl joins
+ * UMOImageTask, which report to a Handler together with the caller's type. Both NameValuePair
+ * get overloads percent-encode query names and values as UTF-8. generateUrl joins
  * relative URLs to the base address, and a non-empty userName is sent as a request header.
  */
 package com.galsavio.http;
@@ -21,6 +22,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -127,27 +130,14 @@
 	public static UMOHttpTask get(String url, List<NameValuePair> params,
 			Handler handler, int type) {
 
-		// Builds the query by hand: params a=1 and b=2 give the prefixed url plus "?a=1&b=2". The
-		// loop writes every pair but the last with a trailing &, and the last pair is appended
-		// after it. A null list adds no query part.
-		StringBuilder ul = new StringBuilder(generateUrl(url));
+		// Params a=1 and b=2 give the prefixed url plus "?a=1&b=2". Names and values are
+		// percent-encoded as UTF-8 with spaces as %20, so & = # + or non-ASCII text cannot break
+		// the query. A null or empty list adds no query part. Spaces in the address itself are
+		// still written as %20.
+		StringBuilder ul = new StringBuilder(generateUrl(url).replace(" ", "%20"));
 		HttpClient client = new DefaultHttpClient();
-		if (params != null) {
-			ul.append("?");
-			int i;
-			int count = params.size();
-			for (i = 0; i < count - 1; i++) {
-				NameValuePair temp = params.get(i);
-				ul.append(temp.getName()).append("=").append(temp.getValue())
-						.append("&");
-			}
-			NameValuePair temp = params.get(count - 1);
-			ul.append(temp.getName()).append("=").append(temp.getValue());
-		
-		}
-		// Only spaces are encoded, as %20; every other character in names and values goes into the
-		// URL unchanged.
-		HttpGet request = new HttpGet(ul.toString().replace(" ", "%20"));
+		appendQuery(ul, params);
+		HttpGet request = new HttpGet(ul.toString());
 		setHeader(request);
 		HttpParams httpParams = client.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -175,22 +165,11 @@
 	public static AsyncTask<TaskRequest, Void, Void> get(String url,
 			List<NameValuePair> params, Handler handler, int type, String aa) {
 		// Unlike the other get, this takes url as a full address without generateUrl and leaves
-		// spaces unencoded; the trailing String argument only selects this overload.
+		// spaces in that address unencoded; names and values are encoded as in the other get.
+		// The trailing String argument only selects this overload.
 		StringBuilder ul = new StringBuilder(url);
 		HttpClient client = new DefaultHttpClient();
-		if (params != null) {
-			ul.append("?");
-			int i;
-			int count = params.size();
-			for (i = 0; i < count - 1; i++) {
-				NameValuePair temp = params.get(i);
-				ul.append(temp.getName()).append("=").append(temp.getValue())
-						.append("&");
-			}
-			// After the loop i equals count - 1, so this appends the last pair.
-			ul.append(params.get(i).getName()).append("=")
-					.append(params.get(i).getValue());
-		}
+		appendQuery(ul, params);
 		HttpGet request = new HttpGet(ul.toString());
 		setHeader(request);
 		HttpParams httpParams = client.getParams();
@@ -343,6 +322,38 @@
 
 	}
 
+	/**
+	 * 拼接GET请求的查询串，名称和值均按UTF-8编码
+	 */
+	private static void appendQuery(StringBuilder ul, List<NameValuePair> params) {
+		// A null or empty list adds nothing, not even the "?".
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		ul.append("?");
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair temp = params.get(i);
+			if (i > 0) {
+				ul.append("&");
+			}
+			ul.append(encodeQueryPart(temp.getName())).append("=")
+					.append(encodeQueryPart(temp.getValue()));
+		}
+	}
+
+	private static String encodeQueryPart(String part) {
+		// A null name or value is written as "null", as plain appending did.
+		String value = String.valueOf(part);
+		try {
+			// URLEncoder writes a space as "+" and a literal "+" as "%2B", so turning "+" into
+			// "%20" afterwards only touches spaces.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value.replace(" ", "%20");
+		}
+	}
+
 	public static void post(Context context, final String url,
 			final HttpEntity reqEntity,
 			final AsyncHttpResponseHandler asyncHttpResponseHandler) {
